Finishing handled tasks ignores what state each task is in now. If a task was already processed or terminated, or has disappeared, between the check and the finish, it is finished again. For example, a terminated task can be turned into a processed one. Only tasks still in progress (waiting or paused) should be finished. Tasks that are no longer in progress should be left as they are.

The list variant of `doSomethingsAfterHandled` loops over the ids and calls `TaskService.getInstance().finishTask` for every one of them. It passes the terminated or the processed state, depending on `operationResultType`. It never looks at the task first. The validation method in the same class has a clear idea of which tasks may be handled: the task must exist and its state must be `TO_BE_AUDIT` or `PAUSE`. The finishing step does not use that rule. Between validation and finishing, the task can change under the handler. Another user may have finished it, or it may have been terminated or removed. The finishing step then overwrites whatever state the task has reached.

Take a task that someone has already terminated, followed by a call with an empty params map, as the onboarding and quit detail pages make. Today the call runs `finishTask(id, PROCESSED)`, so the task goes from terminated to processed and is probably moved into the finished tasks a second time. With the new lines, the task is read first. Its state is neither waiting nor paused, so the loop skips it and it stays terminated. A task that is still waiting, called with an `operationResultType` equal to `TERMINATED`, is finished as terminated, exactly as before.

I want one definition of "in progress", so I pull the existing condition into a private `isInProgress(DynamicObject)` helper. It treats null as not in progress. Validation calls it in place of the inline `Arrays.asList(...).contains(...)` expression, and validation behaves the same: null or a wrong state still gives the "already handled or no longer exists" message. The finishing loop reads each task with `getTaskById("state", taskId, true)`, as validation reads it but without `personid`, and calls `finishTask` only when the helper agrees.

I considered two other options. One is to re-run the whole validation and report its messages, but the finishing step has no error channel, and callers do not expect tips at this point. The other is to also check `personid` before finishing. I decided against that. The handler has already been validated, and refusing to finish a task whose assignee changed mid-operation would leave real work unrecorded. The bug is about terminal states, not ownership.

The single-id overload delegates to the list method, so it is covered without its own change. No signature changes, and every caller still compiles. Callers notice only that tasks which are no longer in progress are silently left alone. The Javadoc on the list method needs to say so. A test should pin three cases. A waiting task and a paused task are both finished with the requested state. An already processed or terminated task keeps its state and `finishTask` is not called for it. A missing id is skipped without error. Validation messages for the same inputs should stay exactly as they are.

@@ -48,8 +48,7 @@
         for (Long taskId : taskIds) {
             DynamicObject task = TaskService.getInstance().getTaskById("state,personid", taskId, true);
             String error = null;
-            if (task == null || !Arrays.asList(TaskStateEnum.TO_BE_AUDIT.getValue(), TaskStateEnum.PAUSE.getValue())
-                    .contains(task.getString("state"))) {
+            if (!isInProgress(task)) {
                 error = ResManager.loadKDString("任务已处理或已不存在，请刷新任务列表。", "TaskHandleService_0", BUNDLE);
             } else if (task.getLong("personid") != RequestContext.get().getCurrUserId()) {
                 error = ResManager.loadKDString("当前任务处理人已发生变化，不能处理该任务。", "TaskHandleService_1", BUNDLE);
@@ -67,13 +66,26 @@
 
     /**
      * The handled tasks end as processed, or as terminated when "operationResultType" says so,
-     * and move to the finished tasks.
+     * and move to the finished tasks. Tasks no longer in progress (already processed, terminated
+     * or gone) are left as they are.
      */
     public void doSomethingsAfterHandled(IFormView view, List<Long> taskIds, Map<String, Object> params) {
         boolean terminated = OperationResultType.TERMINATED.getValue().equals(params.get("operationResultType"));
         for (Long taskId : taskIds) {
+            DynamicObject task = TaskService.getInstance().getTaskById("state", taskId, true);
+            if (!isInProgress(task)) {
+                continue;
+            }
             TaskService.getInstance().finishTask(taskId, terminated ? TaskStateEnum.TERMINATED.getValue()
                     : TaskStateEnum.PROCESSED.getValue());
         }
     }
+
+    /**
+     * Whether the task exists and is still in progress, that is waiting or paused.
+     */
+    private static boolean isInProgress(DynamicObject task) {
+        return task != null && Arrays.asList(TaskStateEnum.TO_BE_AUDIT.getValue(), TaskStateEnum.PAUSE.getValue())
+                .contains(task.getString("state"));
+    }
 }
